Resolving a Facebook link can take much longer than the configured server timeout. The server stage always waits its full timeout, however long the direct page fetch before it took. Callers with a user waiting need a way to give `parse` an overall time limit in milliseconds. The server wait should fit into what is left of it, and no request should go out once nothing is left. Running out should count as a failure with its own code, distinct from an ordinary server timeout. Existing calls without a limit must behave as today.

`parse` works in two stages, and only the second has a time bound that I can see in these lines. The server stage reads `timeoutSeconds` from the config and passes it unchanged to `latch.await`. `startTime` is taken at the top of the function, but the await ignores it. The worst case for a caller is therefore the whole client stage plus the whole server timeout, and the caller has no say in the sum.

Suppose the configured timeout is 30 seconds and the direct fetch fails after 12 seconds. Today the latch may hold for another 30 seconds, so the callback can arrive after about 42 seconds. A screen that wants an answer within 20 seconds cannot ask for one. It could lower the configured timeout, but that setting presumably serves every other use as well, and it would still not account for the time already spent.

I want the limit to be a property of the single call, so it becomes an argument of `parse`. The obvious form is a trailing parameter with a default value. However, if some caller passes the callback as a trailing lambda, a new last parameter would take its place and break that call. I therefore keep the two-argument `parse` with its exact signature and let it delegate to a three-argument form, where `totalTimeoutMs` sits before the callback. Both positional and trailing-lambda calls keep compiling, and already compiled callers still find the function they expect.

The two-argument form passes null, and null means no overall limit. I prefer null to a magic zero, because zero has a natural meaning here: there is no time at all. A zero or negative limit is thus spent immediately, and the server stage makes no request. A caller who computes a remaining time and arrives at zero then gets the sensible outcome rather than an unlimited wait.

The time arithmetic goes into a small private class, `ParseBudget`, created next to `startTime`. It has to answer two questions at two moments: whether anything is left before the request is built, and how long the latch may wait after the request is sent. Computing the remainder once and reusing it would be wrong, because signing and sending also use time. Each method therefore reads the clock afresh.

For the clock I use `System.nanoTime()` and not the existing `startTime`. `startTime` comes from the wall clock, which can be set forwards or backwards while a parse is running. A forward jump would cancel a request that still has time, and a backward jump would extend the limit. An elapsed-time source avoids both. The comparison `elapsedMs >= totalMs` comes before the subtraction, so even an extreme negative limit yields zero and cannot overflow into a large positive remainder.

The first check sits ahead of the existing condition on the URL and the config values. That condition already sets the precedent I need: when a precondition fails, the result is a failure code, 9904, and no request is made. A spent budget follows the same pattern with code 9905 and the message "parse time budget exceeded". I considered skipping the whole server stage at the outer condition instead. That would leave no trace of why the server was never asked, whereas a stored result probably reaches the same failure reporting as the other server codes.

The second check concerns the await. `capWait` returns the smaller of the configured wait and the time left, and the latch then waits in milliseconds. With a limit of 20000 and a client stage of about 12000 ms, roughly 8000 ms remain, so the latch waits about 8000 ms instead of 30000 ms. If nothing arrives, the result is 9905. With the same limit and a client stage of 21000 ms, `isSpent` is true, no request is built, and the result is again 9905.

When the wait ends without data I have to decide between 9901 and 9905. The test is whether `waitMs` is smaller than `configuredWaitMs`, that is, whether the caller's limit was what cut the wait short. With a limit of 50000 and 12000 ms spent, about 38000 ms remain, the full 30000 ms is used, and a timeout is still 9901. This keeps 9901 meaning that the server had its whole configured time. Otherwise short caller limits would look like a slow server.

The existing precedence inside the try block stays. Media data still wins even if the wait has expired, and a completed call without media still gives 9902. Only after those two does the new branch apply. Without a limit, `capWait` returns the configured value unchanged, so `waitMs < configuredWaitMs` is false and the new branch cannot be reached. Converting seconds to milliseconds does not alter the length of any realistic wait.

There is one boundary I accept and document. The limit does not interrupt the direct fetch, because `parse` only regains control when that fetch returns. A slow fetch can therefore still overrun the limit, although nothing is added on top of it. A fetch that succeeds late is still delivered as a success, since throwing away a usable result would help nobody. The callback contract does not change either: any final code other than 2000 gives `false` and null, and 9905 falls under that rule. The header comment speaks only of the configured timeout, so it needs to mention the limit too.

Tests should pin down the following. A call without a limit waits the configured time and reports 9901 on silence. A zero limit sends no request and ends with `false` and null. A limit shorter than the configured timeout ends the wait early with 9905, while a generous one still gives 9901. A response with media that arrives inside a shortened wait still gives 2000. For `ParseBudget` itself, a negative limit must report as spent, and a null limit must never do so.

@@ -3,8 +3,9 @@
  * BaseParserConfig enables it, a direct page fetch runs first; its outcome is normalised to code
  * 2000 or a failure code, then logged and reported as an event. If no successful result exists and
  * the code is not 8808, a server request is signed with a date-scoped HMAC-SHA256 chain, sent as a
- * callable, and awaited on a latch for the configured timeout. The last stored result, with blank
- * extraInfo backfilled from the client stage, decides what the callback receives.
+ * callable, and awaited on a latch for the configured timeout, or for what is left of the caller's
+ * overall time limit when that is shorter. With nothing left, no request is made. The last stored
+ * result, with blank extraInfo backfilled from the client stage, decides what the callback receives.
  */
 package app.facebook
 
@@ -52,14 +53,27 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Parses linkUrl without an overall time limit: the server stage may wait its full configured
+ * timeout, however long the client stage took.
+ */
+suspend fun FbParseContext.parse(linkUrl: String, callback: SecondaryResultNotifier) {
+    parse(linkUrl, null, callback)
+}
+
+/**
  * Ends by calling callback with true and mapped items when the final code is 2000, otherwise with
  * false and null; the opt-in is needed for asUByteArray in the signature hex.
+ *
+ * totalTimeoutMs limits both stages together, counted from the start of this call; null means no
+ * limit, and zero or less leaves no time for the server stage. A running client fetch is not
+ * interrupted, and its result still counts when it succeeds late.
  */
 @OptIn(ExperimentalUnsignedTypes::class)
-suspend fun FbParseContext.parse(linkUrl: String, callback: SecondaryResultNotifier) {
+suspend fun FbParseContext.parse(linkUrl: String, totalTimeoutMs: Long?, callback: SecondaryResultNotifier) {
     FbdParserFactory.logger().log(UrlDetectLog(linkUrl))
     Logger2.log(SpiderChainLog(1, linkUrl, ""))
     val startTime = System.currentTimeMillis()
+    val budget = ParseBudget(totalTimeoutMs)
     // Each stage overwrites this holder, and the Ref itself is handed to several loggers, so they
     // see whatever result is current.
     val result = Ref.ObjectRef<FetchResult<*>?>()
@@ -151,6 +165,8 @@
     if (previousCode != 8808) {
         val result5 = result.element
         // The server stage runs when there is no client result or the client did not reach 2000.
+        // It is entered even when the overall time limit is used up, so that the missing request
+        // is recorded as a server failure.
         if (result5 == null || result5.code != 2000) {
             val begin = System.currentTimeMillis()
             FbdParserFactory.logger().log(ServerProxyStartLog(linkUrl))
@@ -177,9 +193,12 @@
             val timeoutSeconds = config.getTimeoutSeconds()
             val url = runCatching { URL("https://parser-functions.example/parserFBD") }.getOrNull()
             val serverResult: FetchResult<*>
-            // A parsed URL and all four config values are required; otherwise the result is 9904
-            // and no request is made.
-            if (url != null && tokenSalt.isNotEmpty() && !appKey.isNullOrEmpty() &&
+            // No request is made in two cases: the overall time limit is used up, which gives
+            // 9905, or the parsed URL or one of the four config values is missing, which gives
+            // 9904.
+            if (budget.isSpent()) {
+                serverResult = budgetExceededResult(linkUrl)
+            } else if (url != null && tokenSalt.isNotEmpty() && !appKey.isNullOrEmpty() &&
                 !accessKeyId.isNullOrEmpty() && !secretKey.isNullOrEmpty()
             ) {
                 val digest = MessageDigest.getInstance("MD5")
@@ -264,16 +283,21 @@
                 FbdResponseParser.parserLazy.getHttpsCallableFromUrl(URL(signedUrl)).call(params)
                     .continueWith(TaskResultAdapter() as Continuation<HttpsCallableResult, Any>)
                     .addOnCompleteListener(FbdParseCompleteListener(serverData, latch))
+                val configuredWaitMs = TimeUnit.SECONDS.toMillis(timeoutSeconds)
+                // The time left is read again here, because signing and sending used some of it.
+                val waitMs = budget.capWait(configuredWaitMs)
                 serverResult = try {
                     // Media data wins even if the wait timed out. A completed call without media
-                    // gives 9902, a timeout with nothing gives 9901, and interruption while
-                    // waiting gives 9903.
-                    val completed = latch.await(timeoutSeconds, TimeUnit.SECONDS)
+                    // gives 9902, a full configured wait with nothing gives 9901, a wait cut short
+                    // by the overall limit gives 9905, and interruption while waiting gives 9903.
+                    val completed = latch.await(waitMs, TimeUnit.MILLISECONDS)
                     val data = serverData.element
                     if (data != null && data.hasMedia) {
                         FetchResult(linkUrl, 2000, "success", serverData.element)
                     } else if (completed) {
                         FetchResult(linkUrl, 9902, "no data", null)
+                    } else if (waitMs < configuredWaitMs) {
+                        budgetExceededResult(linkUrl)
                     } else {
                         FetchResult(linkUrl, 9901, "call function timeout", null)
                     }
@@ -340,3 +364,32 @@
         callback.invoke(false, null)
     }
 }
+
+/** Server-stage result for a parse whose overall time limit ran out. */
+private fun budgetExceededResult(linkUrl: String): FetchResult<*> =
+    FetchResult(linkUrl, 9905, "parse time budget exceeded", null)
+
+/**
+ * Overall time limit of one parse call, counted from construction; a null totalMs means no limit.
+ * Uses nanoTime so that changes to the wall clock neither shorten nor extend the limit.
+ */
+private class ParseBudget(private val totalMs: Long?) {
+    private val startNanos = System.nanoTime()
+
+    /** Milliseconds left, never negative, or null when there is no limit. */
+    private fun remainingMs(): Long? {
+        if (totalMs == null) {
+            return null
+        }
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return if (elapsedMs >= totalMs) 0L else totalMs - elapsedMs
+    }
+
+    fun isSpent(): Boolean = remainingMs() == 0L
+
+    /** Returns configuredMs, or the time left when that is shorter. */
+    fun capWait(configuredMs: Long): Long {
+        val left = remainingMs() ?: return configuredMs
+        return minOf(configuredMs, left)
+    }
+}
